Several Tatbik tests can pass on leftover state instead of on what the action under test did. The click helper takes whatever intent is oldest in the started-activity queue, without checking that the queue was empty before the click or that exactly one intent came out of it. The back test's second press reads the latest dialog, which is still the dismissed one if that press opened nothing. Each check should prove that its own action produced exactly the intent or dialog it expects, with clear failure messages, so a regression cannot hide behind state from an earlier step.

The tests share one pattern: perform an action on the activity, then read back what the framework recorded. For started activities, the record is the shadow's queue of started intents. `getNextStartedActivity()` pops the oldest one. For dialogs it is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. Both are cumulative records, not a report on the action that just ran, so they can answer with something from an earlier step.

Take `click(int id)`. It clears the banner background, performs the click, asserts the banner was repainted, and returns `shadowOf(tatbik).getNextStartedActivity()`. Its comment claims "each click yields the intent its own button started". That holds only if every click starts exactly one activity. If a button started two, for example a launch attempt and then a store page, the second would stay queued. The next `click` would pop it, and the related-apps loop, which pairs buttons and package names by index, would check button N's result against button N+1's expectation. If a button started nothing, `click` would return null and the caller would fail with a bare NullPointerException on `getAction()` instead of a message about the button.

Two concrete cases show the difference. Say `button12` starts the coloring store page and also a stray second intent. Today the loop's first assertion passes, because the oldest intent is the correct store page. The second iteration then pops the stray intent for `button8` and fails with a comparison against ".santa" that points at the wrong button. With the helper insisting on an empty queue after taking its intent, the failure lands on the first click, with the message "button started only one activity". Now say `button5` starts nothing. Today `opensVideoChannel` dies on `video.getAction()`. With the new check it fails in the helper with "button started an activity".

I also want the helper to check that the queue is empty before the click. Each test gets a fresh activity from `setupActivity`, but an earlier step in the same test could leave something behind. If so, the helper would hand back that old intent as this button's, and the test could pass without the button working at all. Popping once before the click and asserting null closes that gap. Popping is harmless here because a non-null value fails the test anyway.

The back test has the same weakness with dialogs. After the first back and the No click, it presses back again and calls `ShadowDialog.getLatestDialog()`. If the second back opened no dialog, that call returns the first, already dismissed dialog. Its Yes button still exists and still has its click listener, so performing the click would probably still call finish, and `isFinishing()` would be true. The comment says "A second back opens a new dialog", but nothing checks it. The second back is also never checked for showing an interstitial, although the first one is.

Rather than copy the first-back assertions a second time, I'll add a small helper next to `click`. It clears the banner, presses back, asserts the interstitial was shown with the same message the test uses today, fetches the latest dialog, and asserts it is non-null, showing, and not the same object as the dialog passed in. It also asserts the activity is not finishing yet. That last check adds no new requirement. The existing test already asserts `isFinishing()` is false after the No click, which could not hold if back alone had finished the activity. The first call passes null as the earlier dialog, and `assertNotSame(null, dialog)` holds for any real dialog, so one helper covers both presses. The test body becomes: first back, No, dismissed and still running, second back on a new dialog, Yes, finishing. Every assertion the test makes today is still made.

I considered asserting that the dialog is dismissed after Yes, or that nothing is started after leaving. Those would be new claims about Tatbik's behaviour, not checks that a recorded result belongs to the action that produced it. They could also be false if Yes only calls finish, so I leave them out.

`sharesTheApp` deliberately bypasses `click`, because it makes no claim about an interstitial. It pops the next started intent directly, so it has the same two gaps. I'll give it the same bracketing: nothing queued before the click, a non-null chooser after it, and nothing queued after the chooser. The chooser and `EXTRA_INTENT` assertions stay as they are.

`opensFromLauncher` builds its own activity through the launch intent. Nothing there checks that the launch or the delayed work started any other screen. An unexpected hand-off, such as an ad activity or a splash redirect, would go unnoticed even though the header comment says the shown interstitial closes at once. I'll assert the queue is empty right after create and again after the five-second idle. The click helper's post-condition already depends on the stub interstitial not starting an activity, so the second check is consistent with the rest of the file.

In `relatedAppsOpenTheAppOrElseItsStorePage`, no code needs to change beyond what the helper provides. The comment about pairing by index should say why the pairing now cannot drift. After the package registration, the final `click(R.id.button12)` also gets the before and after checks. So the launch intent it returns must be the only thing that click started, not a store-page intent left over from the loop.

The new assertions need `assertNull`, so the static import goes in among the other `org.junit.Assert` imports in alphabetical order. `assertNotSame`, `assertNotNull`, `Dialog`, `ShadowDialog` and `View` are already imported. The file header says each test builds its own activity. I'll extend it to say that every action is checked to start exactly what it should, since the file's comments describe its testing conventions.

The changes are confined to this test class. No production name is touched, `mInterstitialAd`, `R.id` values and the activities are used as before, and `click` keeps its signature and return value. The one behavioural change for the tests is that they fail earlier and with a specific message when an action starts nothing, starts more than one thing, or opens no new dialog. Every existing assertion is kept, so nothing is loosened.

The edge cases are about the queue and the dialog record. The pre-click pop on a fresh activity returns null, assuming Tatbik's own create, start and resume start nothing, which the launcher test now states outright. `getLatestDialog` returns null before any dialog exists, which the helper reports as "back opened a dialog" rather than a NullPointerException. A second back that reuses the first dialog object by re-showing it would be rejected by `assertNotSame`. I accept that, because the test's own comment says a new dialog is opened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive Tatbik through launch, button clicks and the back key, checking the
  * intents it starts, its fonts and animations, and its ad calls. They run against the ad stubs,
  * where a non-null banner background means loadAd ran and a shown interstitial closes at once.
- * Each test builds its own activity.
+ * Each test builds its own activity, and every action is checked to start exactly the activity or
+ * dialog it is meant to, so nothing left over from an earlier step can satisfy a later check.
  */
 package com.telrovio.atif.mu;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,44 @@
      */
     private Tatbik tatbik = Robolectric.setupActivity(Tatbik.class);
 
-    /** Clicks a button after clearing the banner, which a shown interstitial reloads on closing. */
+    /**
+     * Clicks a button after clearing the banner, which a shown interstitial reloads on closing, and
+     * returns the one intent the click started.
+     */
     private Intent click(int id) {
         View banner = tatbik.findViewById(R.id.adView);
+        // An intent still queued from an earlier step would be returned in place of this click's.
+        assertNull("no activity left over before the click", shadowOf(tatbik).getNextStartedActivity());
         // The stub banner paints itself on loadAd, so after nulling the background, a non-null one
         // can only come from a later reload.
         banner.setBackground(null);
         tatbik.findViewById(id).performClick();
         assertNotNull("interstitial shown before the link", banner.getBackground());
-        // Returns the oldest started intent and removes it from the queue, so each click yields
-        // the intent its own button started.
-        return shadowOf(tatbik).getNextStartedActivity();
+        // Takes the oldest started intent off the queue; the queue must then be empty, so the click
+        // started exactly one activity and the next click cannot pick up a second one.
+        Intent started = shadowOf(tatbik).getNextStartedActivity();
+        assertNotNull("button started an activity", started);
+        assertNull("button started only one activity", shadowOf(tatbik).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses back after clearing the banner and returns the confirmation dialog it opened, which
+     * must be showing and must not be the dialog an earlier back opened.
+     */
+    private Dialog back(Dialog earlier) {
+        View banner = tatbik.findViewById(R.id.adView);
+        banner.setBackground(null);
+        tatbik.onBackPressed();
+        assertNotNull("interstitial shown on back", banner.getBackground());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened a dialog", dialog);
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a back that
+        // opened nothing would otherwise hand back the earlier one.
+        assertNotSame("back opened a new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("back alone does not leave", tatbik.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -71,6 +100,8 @@
         ActivityController<? extends Activity> start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
         Tatbik main = (Tatbik) start.get();
+        // The launch shows this screen itself and hands off to no other activity.
+        assertNull("launch starts no other activity", shadowOf(main).getNextStartedActivity());
 
         assertEquals(R.anim.pull_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_right, shadowOf(main).getPendingTransitionExitAnimationResourceId());
@@ -97,6 +128,8 @@
         // test expects an interstitial to be shown, closed and reloaded in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull("interstitial shown, closed and reloaded", banner.getBackground());
+        // The delayed work shows only the stub interstitial and starts no other activity.
+        assertNull("delayed work starts no other activity", shadowOf(main).getNextStartedActivity());
         assertTrue(main.mInterstitialAd.isLoaded());
     }
 
@@ -115,7 +148,8 @@
         int[] buttons = {R.id.button12, R.id.button8, R.id.button9, R.id.button7, R.id.button6, R.id.button2};
         String[] apps = {"coloring", "santa", "jwab", "radioworld", "tk", "mradio"};
         // With no launcher registered for these packages, each button falls back to the store
-        // page; buttons and apps are paired by index.
+        // page; buttons and apps are paired by index, and since click takes exactly one intent per
+        // button, a stray second intent cannot shift the pairing onto the next button.
         for (int i = 0; i < buttons.length; i++) {
             Intent store = click(buttons[i]);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -147,8 +181,11 @@
     public void sharesTheApp() {
         // Not routed through click, so this test makes no claim that an interstitial comes before
         // sharing.
+        assertNull("no activity left over before sharing", shadowOf(tatbik).getNextStartedActivity());
         tatbik.findViewById(R.id.button3).performClick();
         Intent chooser = shadowOf(tatbik).getNextStartedActivity();
+        assertNotNull("share started the chooser", chooser);
+        assertNull("share started only the chooser", shadowOf(tatbik).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,22 +196,17 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        View banner = tatbik.findViewById(R.id.adView);
-        banner.setBackground(null);
         // Back shows an interstitial first and then a confirmation dialog.
-        tatbik.onBackPressed();
-        assertNotNull("interstitial shown on back", banner.getBackground());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = back(null);
         // No only dismisses the dialog and leaves the activity running.
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(tatbik.isFinishing());
 
-        // A second back opens a new dialog, which getLatestDialog then returns; Yes finishes the
-        // activity.
-        tatbik.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // A second back must again show an interstitial and open a new dialog, rather than leave
+        // getLatestDialog on the dismissed one; Yes on the new dialog finishes the activity.
+        Dialog again = back(dialog);
+        again.findViewById(R.id.dialog_yes).performClick();
         assertTrue(tatbik.isFinishing());
     }
 
